When a table is wrapped in NonCacheableTableWrapper and that same wrapper is passed back to it as the collection to insert, add or remove, the underlying table is handed the wrapper rather than itself. It cannot tell that it is being asked to copy or remove its own features, so any handling it has for that case is bypassed. The underlying table should receive itself whenever the collection is a wrapper around it, including through several layers of wrapping. Any handling or refusal of that case then applies. All other collections must arrive exactly as supplied.

The four bulk operations here, the two insert overloads that take a collection, addAll and removeAll, hand their collection argument straight to m_table. For most collections that is right. It goes wrong for one argument: the wrapper itself, or another wrapper around the same table. The caller means "this table", yet the table behind the wrapper receives a different object.

That matters because a collection asked to add or remove all of its own contents is the classic case that needs care, since it is read while it is being changed. The usual defence is an identity test of the argument against this. With a wrapper in between, the test is false even though the features come from the same place. Whether each wrapped table has such a test still has to be checked, but the wrapper should not be what defeats it.

Callers can hardly avoid the situation themselves. The data sources that use this class assign the wrapper over the variable that held the table, so what they go on to use is the wrapper and not the table inside it. Someone who obtains a table that way and passes it to its own removeAll probably has no idea that a wrapper is involved, and has no other reference to pass.

Take a table t and a wrapper w around it. Today w.removeAll(w) becomes t.removeAll(w), and inside t a comparison of the argument with this gives false. With the argument resolved first, the same call becomes t.removeAll(t) and the comparison gives true. If c is an unrelated collection, w.addAll(c) reaches t as t.addAll(c) both now and afterwards, with the same reference.

I considered giving the wrapper its own answer to the self case, for instance clearing the table on a self-removal or copying the features into a temporary list before an insert. Both would put policy in a class whose whole job is delegation. A copy could also be expensive for a large table, and a clear may not mean the same as removing every feature. Passing the table its own reference leaves the decision where the knowledge is.

I also don't want to unwrap every wrapper that comes in. If w wraps t and v wraps a different table u, then w.insert(v) should still deliver v to t. Nothing about that call is mistaken, and substituting u would alter an argument for no benefit. So the rule is narrow: only a wrapper that leads to this wrapper's own m_table is replaced, and everything else goes through untouched.

Nesting needs a little thought, because nothing in the type prevents a wrapper from wrapping another wrapper. Suppose b wraps t and a wraps b. Then b.addAll(a) has to look through two layers: the first step from a gives b, which is not t, and the second gives t, which is. A single-level check would miss that, so I follow the chain until it meets m_table or stops being a wrapper. The opposite direction works by delegation: a.addAll(a) hands b to b, and b in turn hands t to t. If the chain ends elsewhere, the original argument is returned and not the last link reached.

The walk lives in one private helper used by all four operations, since they share the problem and should not drift apart. It compares references and never calls equals, because the question is whether this is the same table and not whether two tables look alike. Holding the candidate as an Object lets the loop step from the argument's type to the wrapped table's type, with one cast on the way out. A null collection is not a wrapper, so it skips the loop and is passed on as null, leaving the wrapped table to respond to it as before. The commit interval also goes through as it is.

There is one effect callers could notice. If a wrapped table rejects itself as an argument, a self-insert through the wrapper now meets that rejection where previously it slipped past. I think that is the correct outcome, since the same call made directly on the table would be refused too. The comment at the top of the file says every call is forwarded unchanged, which stops being strictly true, so it has to describe this exception.

Tests can use a stub table that records the collection it receives. For each of the four operations, passing the wrapper should record the stub itself, and so should passing a second wrapper around the same stub. The two-layer case belongs there as well, called on the inner wrapper with the outer one as argument. On the negative side, a plain collection, null and a wrapper around a different stub should each be recorded as the very reference supplied, and the interval given to the second insert overload should arrive intact.

@@ -1,6 +1,9 @@
 /*
- * Wraps another table and forwards each call unchanged to it, holding no state beyond that
- * reference. Reads, searches, inserts, collection edits, listener registration and closing all go
+ * Wraps another table and forwards each call to it, holding no state beyond that reference.
+ * Arguments are passed on as they are, with one exception: a feature collection that is a wrapper
+ * around the same table is handed over as the wrapped table itself, so that the table can
+ * recognise its own features in a bulk insert, add or remove.
+ * Reads, searches, inserts, collection edits, listener registration and closing all go
  * straight to the wrapped table, so their results and exceptions are the wrapped table's. The
  * wrapper always declares the updatable and deletable interfaces, and update and delete check at
  * run time whether the wrapped table really implements them.
@@ -165,7 +168,9 @@
     @Override
     public List<IKey> insert(IFeatureCollection featureCollection)
     {
-        return m_table.insert(featureCollection);
+        // Inserting a table into itself must look like that to the wrapped table, so a wrapper
+        // around it is resolved first.
+        return m_table.insert(resolveOwnTable(featureCollection));
     }
 
     /**
@@ -176,7 +181,8 @@
     {
         // The commit interval is forwarded as is; how it is interpreted, including zero or
         // negative values, is up to the wrapped table.
-        return m_table.insert(featureCollection, commitInterval);
+        // The collection is resolved as in the insert without an interval.
+        return m_table.insert(resolveOwnTable(featureCollection), commitInterval);
     }
 
     /**
@@ -223,7 +229,9 @@
     @Override
     public void addAll(IFeatureCollection features)
     {
-        m_table.addAll(features);
+        // Adding a table to itself reads the features while they are being added, so the wrapped
+        // table has to be able to see that the collection is itself.
+        m_table.addAll(resolveOwnTable(features));
     }
 
     /**
@@ -241,7 +249,9 @@
     @Override
     public void removeAll(IFeatureCollection features)
     {
-        m_table.removeAll(features);
+        // As in addAll: removing a table's own features must be recognisable to the wrapped
+        // table.
+        m_table.removeAll(resolveOwnTable(features));
     }
 
     /**
@@ -289,4 +299,30 @@
 
         return ((IUpdateableDataSourceTable)m_table).update(update);
     }
+
+    //---- Helpers ---------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Resolve a feature collection argument that is really the wrapped table seen through a wrapper.
+     * Passed on as it is, such a wrapper would look like an unrelated collection to the wrapped table.
+     * @param features the collection supplied by the caller.
+     * @return the wrapped table if the collection is a wrapper around it, at any depth,
+     * otherwise the collection exactly as supplied.
+     */
+    private IFeatureCollection resolveOwnTable(IFeatureCollection features)
+    {
+        // A wrapper may itself wrap a wrapper, so the chain is followed to its end.
+        Object candidate = features;
+        while(candidate instanceof NonCacheableTableWrapper)
+        {
+            candidate = ((NonCacheableTableWrapper)candidate).m_table;
+            if(candidate == m_table)
+            {
+                return (IFeatureCollection)candidate;
+            }
+        }
+
+        // Not this table: a wrapper around a different table is deliberately left wrapped.
+        return features;
+    }
 }
